Handing the recharge list adapter a new list in which the same item occurs more than once breaks it. The adapter ends up with fewer rows than the list has entries, then tries to use a position that does not exist, and the update fails with an exception. In the other direction, extra copies already on display are not cleared when the new list has fewer of them. After an update the rows should match the given list entry for entry, repeats included and in order. Lists without repeats should animate exactly as they do today.

The job of animateTo is to turn the rows on display into the rows of a new list by small steps that RecyclerView can animate. It does so in three passes: removals, additions, moves. Each pass identifies items by equality, and each silently assumes that an item occurs at most once. Removals ask whether the new list contains the row, additions ask whether the adapter contains the model, and moves ask for the first index of the model. None of these questions can tell one copy from two.

The simplest failure starts from an empty adapter and the new list [A, A, B]. At index 0 the additions pass finds no A and inserts it. At index 1 it finds that A is already there and skips the entry. At index 2 it calls addItem(2, B) while the adapter holds a single row. Position 2 is past the end of an ArrayList of size 1, so the insertion is rejected with an IndexOutOfBoundsException. The comment above that method promises that index i never exceeds the current size, and this input shows that the promise only holds when the entries are distinct.

The second failure comes one pass later. With current [A] and new [B, A, A], additions insert B at 0 and then skip both A entries, because an A is present. That leaves [B, A], two rows for three entries. The moves pass starts at position 2, gets 1 from indexOf(A), and asks for a move from 1 to 2. Once the item has been taken out, only one row is left, so there is no position 2 to put it into. So a repeat at the very end of the list is no safer than one in the middle.

The reverse direction is quieter but also wrong. If the adapter holds [A, A] and the new list is [A], the removals pass keeps both rows because the new list does contain A. Nothing later takes the extra one away. The public add method can already produce that state, and once animateTo accepts repeats it can produce it by itself, so fixing only the additions would leave the next update with stale rows.

BaseRechargeSelectItemFragment passes the item list of a response straight to animateTo, so the adapter has no say in whether that list is free of repeats. Whether repeats really occur depends on the data and on how PpnItem defines equality, which I still have to check. The adapter should cope either way, because today one repeated entry costs the user the whole list.

The common cause is that presence is used where a number is needed, so I compare numbers of copies instead. In the removals pass a row goes when the adapter holds more copies of it than the new list. An item the new list lacks has a wanted count of zero, so this includes today's rule. Because the copies are counted again for each row, [A, A] against [A] loses the row at index 1, where two is more than one, and keeps the row at index 0, where one is not more than one.

In the additions pass, the number to compare with is how many copies the new list has shown up to and including index i, not its total. With current [A] and new [B, A, A], B has zero copies against one wanted and goes in at 0. At index 1, A has one copy against one wanted and is left alone. At index 2 it has one against two wanted, so the second A goes in at 2 and the result is [B, A, A]. Comparing with the total would already insert the second A at index 1, which gives the right rows here but inserts earlier than the entry that calls for it.

This rule also restores the size guarantee. Once index i has been handled, the adapter holds at least as many copies of every item as the first i + 1 entries of the new list do, so it has at least i + 1 rows, and index i + 1 is a legal place to insert. Since removals leave no item with more copies than wanted, and additions never go above the wanted number, both lists have the same size and the same contents when the moves begin.

The moves pass needs more care than swapping indexOf for lastIndexOf. It works from the end, so everything after the target is already in its final place. Take [A, A, B] becoming [A, B, A]. Position 2 takes the A at index 1 and the rows become [A, B, A], which is finished. A plain lastIndexOf at position 0 would then find the A at index 2 and pull it to the front, giving [A, A, B] again. Searching only at or before the target avoids this, because the settled copy is out of range.

Keeping indexOf would be wrong in a milder way. With rows [A, A] and the same new list, position 1 would find the A at index 0 and announce a move to 1, although nothing has to change. Taking the nearest copy at or before the target finds the one already sitting there and issues no move. When all items are distinct there is only one match, and it can never lie beyond the target, so the search returns the same index that indexOf gives today.

I considered dropping repeats from the incoming list before the passes run. That would stop the exception with less code, but it would hide entries that the caller asked to show, and the adapter has no basis for deciding that a repeated entry is a mistake. Clearing the rows and announcing a full change would be simple too, but it gives up the per-item animation that the three passes exist for.

A map from item to count would save some scanning, yet it would rely on PpnItem having a hashCode that agrees with its equality, while the present calls rely on equals alone. Counting by scanning keeps that dependency as it is. Every contains or indexOf call is already a linear scan inside a loop, so the cost stays of the same order. The comparison goes through Objects.equals, because contains and indexOf accept a null entry today and the counting must accept one too.

For lists without repeats the conditions reduce to the present ones. The wanted count in additions is always one, so having fewer copies means not having the item. In removals the counts are one against one or one against zero. The documented example, [A, B, C] becoming [C, A, D], still goes through [A, C] and [A, C, D] in the same steps. The null check in animateTo keeps its meaning, and no method signature changes, so the fragment needs no adjustment.

Tests should pin the final rows for an empty adapter given [A, A, B], for [A] given [B, A, A], and for [A, A, B] given [B, A], which should pass through [A, B] before one move. The case [A, A, B] to [A, B, A] guards the bounded search. Passing the same [A, A] twice should cause no notification the second time. The distinct example belongs there as well, with its sequence of notifications checked, so that today's animation cannot drift. A list with two null entries would cover the null comparison.

@@ -4,7 +4,9 @@
  * through animateTo or the public add, move and remove methods. Each of these edits adapterDataSet
  * and then fires the matching per-item notification, so RecyclerView can animate the step.
  * animateTo compares the current list with a new one in three passes (removals, additions, then
- * moves) and matches items by PpnItem equality.
+ * moves) and matches items by PpnItem equality. Equal items may occur more than once in either
+ * list: the passes compare how many copies there are, not just whether one is present, so the
+ * adapter ends up with one row for every entry of the new list.
  */
 package com.fenritec.screens.home.menu.recharge.adapter;
 
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseRechargeIntAdapter extends RecyclerView.Adapter<BaseRechargeIntAdapter.ViewHolder> {
     /**
      * Holds the rows in display order. Every change to it must be paired with a notify call at the
-     * same index, or RecyclerView's idea of the positions gets out of step.
+     * same index, or RecyclerView's idea of the positions gets out of step. Equal items may fill
+     * several rows, so looking an item up does not by itself identify one row.
      */
     private final List<PpnItem> adapterDataSet = new ArrayList<>();
 
@@ -44,14 +48,19 @@
     }
 
     /**
-     * Walks the new list forward and inserts each missing item at its target index. It runs after
-     * removals, so every remaining item belongs to the new list and index i never exceeds the
+     * Walks the new list forward and inserts an item at its target index whenever the adapter
+     * holds fewer copies of it than the new list has shown so far. Example: current [A] with new
+     * [B, A, A] inserts B at 0, accepts the existing A for index 1 and inserts the second A at 2.
+     * It runs after removals, so no item has more copies than the new list asks for. Once index i
+     * has been handled, the adapter has at least i + 1 rows, so the next index never exceeds the
      * current size.
      */
     private void applyAndAnimateAdditions(List<PpnItem> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final PpnItem model = newModels.get(i);
-            if (!adapterDataSet.contains(model)) {
+            final int currentCopies = countCopies(adapterDataSet, model, adapterDataSet.size());
+            final int wantedCopies = countCopies(newModels, model, i + 1);
+            if (currentCopies < wantedCopies) {
                 addItem(i, model);
             }
         }
@@ -59,13 +68,16 @@
 
 
     /**
-     * Walks the target positions from the end and moves each item from its current index to that
-     * target. In the animateTo example, position 1 pulls A from index 0.
+     * Walks the target positions from the end and moves the matching item to each of them. The
+     * rows after the target are already settled, so only rows at or before it are searched, and
+     * the copy nearest to the target is taken. A settled copy is therefore never pulled out
+     * again, and a copy that already sits at the target stays there. In the animateTo example,
+     * position 1 pulls A from index 0.
      */
     private void applyAndAnimateMovedItems(List<PpnItem> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final PpnItem model = newModels.get(toPosition);
-            final int fromPosition = adapterDataSet.indexOf(model);
+            final int fromPosition = findLastCopy(model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -74,12 +86,16 @@
 
     /**
      * Iterates from the end so that removing index i does not shift the indices still to be
-     * visited.
+     * visited. A row goes when the adapter holds more copies of its item than the new list, which
+     * covers both an item the new list lacks and surplus copies of one it keeps. The copies are
+     * counted again for every row, so only the surplus goes and the first copies stay.
      */
     private void applyAndAnimateRemovals(List<PpnItem> newModels) {
         for (int i = adapterDataSet.size() - 1; i >= 0; i--) {
             PpnItem listItem = adapterDataSet.get(i);
-            if (!newModels.contains(listItem)) {
+            final int currentCopies = countCopies(adapterDataSet, listItem, adapterDataSet.size());
+            final int wantedCopies = countCopies(newModels, listItem, newModels.size());
+            if (currentCopies > wantedCopies) {
                 removeItem(i);
             }
         }
@@ -91,8 +107,38 @@
     }
 
     /**
+     * Counts the entries equal to item among the first limit entries of items. The comparison
+     * accepts null on either side, because a list may hold null entries.
+     */
+    private static int countCopies(List<PpnItem> items, PpnItem item, int limit) {
+        int copies = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(item, items.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the index of the last row equal to item at or before lastPosition, or -1 if there is
+     * none. Rows after lastPosition are not looked at.
+     */
+    private int findLastCopy(PpnItem item, int lastPosition) {
+        for (int i = lastPosition; i >= 0; i--) {
+            if (Objects.equals(item, adapterDataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: current [A, B, C] with new [C, A, D] becomes [A, C] after removals, [A, C, D] after
-     * additions and [C, A, D] after moves. A null list is ignored.
+     * additions and [C, A, D] after moves.
+     * Example with repeats: current [A, A, B] with new [B, A] becomes [A, B] after removals, needs
+     * no additions and becomes [B, A] after moves.
+     * A null list is ignored.
      */
     public void animateTo(List<PpnItem> models) {
         if (models != null) {
